Choosing a preset gives no diagnostics at all. A position outside the preset list fails with a bare index exception. A downloadable preset whose image file is not yet on disk is handed to the edit screen silently. We need log output that makes both cases, and the chosen preset, traceable.

Right now `applyPreset(int i)` reads `presetList.get(i)` several times. It copies the entry's model into `MyApplication.defaultModel`. For positions above 3 it clears the image resources and calls `setWallpaperFiePath` with the entry's `filePath`. Then it launches the edit screen through `editLauncher`. Nothing is logged anywhere on this path.

If a stale adapter position reaches it, the only trace is an `IndexOutOfBoundsException` with no mention of which list or why. This can come from the click path or from the result callback, which passes `intent.getIntExtra("position", 0)`. For the downloadable entries, the file path points into the downloads directory whether or not the image has finished downloading. The edit screen then receives a path to nothing, with no hint of why the wallpaper is blank.

I want three things, all using `android.util.Log`, which the file does not import yet:
- An error log before the first `get` when `i` is negative or not below `presetList.size()`. It records the position and the list size, and the same exception still follows, so behaviour is unchanged.
- A warning inside the `i > 3` branch when the entry's file path is null or `new File(path).exists()` is false. `File` is already imported. The null check is there because `new File(null)` would itself throw.
- One debug line just before the launch, giving the position, the stored `presetIndex` and whether the entry is downloadable.

I am deliberately not adding a guard that returns early on a bad index. That would change what callers get today, and the task is only about visibility. I also keep the file-path value identical: I read it once into a local and pass that same string to the setter.

Examples:
- Position 19 against the 19-entry list. Today this throws with no context. Afterwards it first logs "applyPreset: position 19 outside preset list of size 19" at error level, then throws the same way.
- Position 5 before its download finishes. Today this silently sets the path ending in wall_3.jpg. Afterwards it also warns "wallpaper for position 5 not found at …/wall_3.jpg". The debug line then shows presetIndex 7 and downloadable true.

A test should check that nothing changes for valid positions 0 to 3. Those positions never reach the file check.

@@ -34,6 +34,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -288,6 +289,10 @@
      * Takes a grid position, which must be a valid index into presetList.
      */
     public final void applyPreset(int i) {
+        if (i < 0 || i >= presetList.size()) {
+            // Logged before presetList.get below throws, so the failing position and list size are on record.
+            Log.e("DetailPresetActivity", "applyPreset: position " + i + " outside preset list of size " + presetList.size());
+        }
         WallpaperSettings tempmodel = EdgePrefs.getTempModel(activity);
         // A new WallpaperSettings replaces the shared MyApplication.presetList each time, with id
         // -1 and the retained value carried over from the stored temp model.
@@ -317,7 +322,13 @@
         {
             MyApplication.defaultModel.setWallpaperImage(0);
             MyApplication.defaultModel.setMainBackground(0);
-            MyApplication.defaultModel.setWallpaperFiePath(((EdgeEntry) this.presetList.get(i)).filePath);
+            String presetPath = ((EdgeEntry) this.presetList.get(i)).filePath;
+            MyApplication.defaultModel.setWallpaperFiePath(presetPath);
+            // The path is set even when the download has not finished; warn so a blank wallpaper can be traced.
+            if (presetPath == null || !new File(presetPath).exists())
+            {
+                Log.w("DetailPresetActivity", "applyPreset: wallpaper for position " + i + " not found at " + presetPath);
+            }
         }
 
         // Cutout settings for the notch, holes and infinity shapes are copied from the stored main
@@ -346,6 +357,7 @@
         // The edit activity is opened with the "data" extra set to true; it reads the shared
         // models prepared above, so they must be set before this launch.
         Intent intent = new Intent(activity, SetApplyEditWallpaperActivity.class).putExtra("data", true);
+        Log.d("DetailPresetActivity", "applyPreset: position " + i + ", presetIndex " + MyApplication.presetList.presetIndex + ", downloadable " + (i > 3));
         this.editLauncher.launch(intent);
 
     }
